When a guarded source (type 0) fails with an IOException during read or close, the guard's exit runs twice for a single enter, and the second answer is thrown away. A guard should be left exactly once per call, however the call ends, because an unmatched exit relies on the guard tolerating it. The rules for leaving the guard are also written out separately for read and close, so they can drift apart. Make both follow one set of rules. What callers get back or see thrown should stay as it is today, for stream-backed sources too.

In type 0 both read and close follow the same protocol: enter the guard, call the wrapped TimeoutSource, leave the guard, and turn the outcome into timeoutError if the guard says the time ran out. The protocol is spelled out twice, once in each method, as two nested try blocks followed by a trailing check. The two copies are equivalent at the moment, but nothing keeps them that way.

The real defect is in how the nested blocks interact. The inner handler catches an IOException and throws either timeoutError(e) or e itself, depending on what timeout.exit() returns. That throw happens inside the outer try, so the outer handler for Throwable catches it straight away and calls timeout.exit() again before passing it on. One enter is therefore matched by two exits whenever the wrapped call fails with an IOException.

Take a read where the wrapped source throws an IOException e and the guard's first exit returns true. Today the inner handler builds timeoutError(e) and throws it, the outer handler catches that, calls exit a second time, ignores the answer and rethrows. The caller sees timeoutError(e), which is right, but the guard has been left twice. If the first exit returns false the story is the same, except that e is what travels through the outer handler. In the new code there is one exit in either case, and the caller still receives timeoutError(e) or e respectively.

Whether the second exit does harm depends on TimeoutGuard. It probably tolerates being left when it is not entered, since otherwise ordinary network failures would already misbehave, but that is an assumption this class should not need. If exit ever threw on an unbalanced call, the exception from the second exit would replace the real failure. If the guard were entered again by someone else between the two calls, the stray exit could end that other period. I would rather make the pairing strict here than rely on leniency there.

The other paths are already balanced and I need to keep them so. When the wrapped call throws something that is not an IOException, only the outer handler runs: one exit, its answer ignored, and the original Throwable goes on. When the wrapped call returns normally, the check after the try blocks makes the single exit and throws timeoutError(null) if it reports a timeout. A wrapped read that returns 512 with an exit of false gives 512; with an exit of true it gives timeoutError(null), and the count is lost. Both results hold under the new code too.

The smallest repair would be a boolean recording that exit has already run, checked in the outer handler. That would fix the count, but it would add state to the most tangled part of the class and would have to be added in both copies. It also leaves the reader to work out which handler sees which exception, and that is exactly how the double exit slips by unnoticed.

A finally block is the next obvious candidate, but it fits badly. The result of exit decides which exception is thrown, so the finally block would itself have to throw and would need to know what failure was already under way. Throwing from finally also silently discards the pending exception, so the code would have to capture it first anyway. Once it is captured, the finally block adds nothing.

So I capture the outcome first and decide afterwards. Each guarded call enters the guard, runs the wrapped source inside a single try, stores any Throwable in a local called failure, and then hands guard and failure to one shared method, leaveGuard. That method calls exit once, at its top, and nothing around it catches and exits again. The count is correct by construction, because there is only one call to exit for both operations.

The decision in leaveGuard has to reproduce today's table exactly. With no failure, a reported timeout means timeoutError(null), and otherwise it simply returns. With an IOException and a reported timeout, it throws timeoutError carrying that exception. In every remaining case it throws the failure untouched, so a RuntimeException or an Error still wins over a timeout. It would be tempting to turn those into timeouts as well, but that would hide programming errors and change what callers catch, so I leave that rule alone and state it in the comment.

Testing the failure with instanceof has a pleasant side effect. The present code contains an if (false) block throwing a null IOException in each copy, only so that the IOException handler compiles around a wrapped call that declares no checked exception. Catching Throwable needs no such trick, so both oddities disappear. A checked exception that arrives undeclared from the wrapped source is still recognised, since the check looks at the object and not at a throws clause.

The new private methods declare throws Throwable, which is broad, but they are only called from within the try blocks of read and close, whose handlers already catch every Throwable and send it through rethrow. The public signatures therefore do not change, and neither does the sneaky way an IOException reaches a caller. Giving each operation its own guarded method also brings the type 0 arms of the two switches down to a single call, so the switch reads as a choice between modes.

Position matters for enter. It has to stay outside the try, as it is now: if enter itself throws, the guard has not been entered and must not be left. The casts happen even earlier, as arguments to the guarded methods, so an object of the wrong class in either field still fails before the guard is touched. In read the check that rejects a null sink also stays ahead of the switch, so a null sink never enters the guard.

The stream mode stays out of this. Its arm in close still only closes the InputStream, and the arm in read keeps its deadline check where it is, since no guard is involved there. The comment at the top of the class does need attention: it says that a reported timeout turns the outcome into timeoutError, which is too broad, because failures other than an IOException keep their identity. I reword it to give the full rule and the one-to-one pairing of enter and exit.

A test should use a guard that counts enter and exit and returns a chosen answer, around a wrapped source that returns, throws an IOException or throws a RuntimeException. For read and close alike, every combination should end with one enter and one exit. On top of that it should pin the outcome: the same IOException instance when there is no timeout, timeoutError built from it when there is one, timeoutError(null) after a normal return with a timeout, and the RuntimeException itself whichever answer the guard gives. Only the IOException rows fail the count under the present lines; the outcome checks hold before and after, which guards against an accidental change for callers.

@@ -1,9 +1,10 @@
 /*
  * ByteSource with two modes chosen by type. Type 0 wraps another TimeoutSource under a
- * TimeoutGuard: read and close run between enter and exit, and if exit reports a timeout the
- * outcome becomes timeoutError. Any other type reads from an InputStream directly into the sink's
- * tail segment, checking a Deadline before each read. Checked exceptions pass through rethrow, so
- * the overriding methods need not declare them.
+ * TimeoutGuard: read and close run between one enter and one exit. If that exit reports a timeout,
+ * a normal result or an IOException becomes timeoutError; any other Throwable is passed on as it
+ * is. Any other type reads from an InputStream directly into the sink's tail segment, checking a
+ * Deadline before each read. Checked exceptions pass through rethrow, so the overriding methods
+ * need not declare them.
  */
 package unnamed;
 
@@ -45,35 +46,9 @@
             byte type = this.type;
             Object first = this.first;
             switch (type) {
-                case 0: {
-                    TimeoutGuard timeout = (TimeoutGuard) first;
-                    TimeoutSource source = (TimeoutSource) this.second;
-                    // enter must come before the wrapped call, and exit runs on every path out,
-                    // both on success and on any thrown Throwable.
-                    timeout.enter();
-                    try {
-                        try {
-                            // lets the IOException handler compile; close() rethrows it unchecked
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            source.close();
-                        } catch (IOException e) {
-                            // If exit reports that the timeout fired, the IOException is replaced
-                            // by timeoutError(e) carrying it; otherwise the original is rethrown.
-                            throw timeout.exit() ? timeout.timeoutError(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                    }
-                    // Even a close that completes normally throws timeoutError(null) when exit
-                    // reports a timeout.
-                    if (timeout.exit()) {
-                        throw timeout.timeoutError(null);
-                    }
+                case 0:
+                    closeGuarded((TimeoutGuard) first, (TimeoutSource) this.second);
                     return;
-                }
                 // Other types close only the InputStream; the Deadline is left untouched.
                 default:
                     ((InputStream) first).close();
@@ -82,6 +57,22 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Closes the wrapped source under the guard. Even a close that completes normally throws
+     * timeoutError(null) when the guard reports a timeout.
+     */
+    private static void closeGuarded(TimeoutGuard timeout, TimeoutSource source) throws Throwable {
+        // enter stays outside the try: a guard that could not be entered must not be left.
+        timeout.enter();
+        Throwable failure = null;
+        try {
+            source.close();
+        } catch (Throwable e) {
+            failure = e;
+        }
+        leaveGuard(timeout, failure);
     }
 
     @Override
@@ -103,32 +94,8 @@
             // A null sink fails here with NullPointerException before anything is read.
             sink.getClass();
             switch (type) {
-                case 0: {
-                    TimeoutGuard timeout = (TimeoutGuard) first;
-                    TimeoutSource source = (TimeoutSource) second;
-                    timeout.enter();
-                    long read;
-                    try {
-                        try {
-                            // lets the IOException handler compile; read() rethrows it unchecked
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            read = source.read(sink, byteCount);
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.timeoutError(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                    }
-                    // As in close, a read that returned bytes still throws timeoutError(null) if
-                    // exit reports a timeout, and the byte count is not returned.
-                    if (timeout.exit()) {
-                        throw timeout.timeoutError(null);
-                    }
-                    return read;
-                }
+                case 0:
+                    return readGuarded((TimeoutGuard) first, (TimeoutSource) second, sink, byteCount);
                 default:
                     try {
                         ((Deadline) second).checkDeadline();
@@ -176,6 +143,49 @@
     }
 
     /**
+     * Reads from the wrapped source under the guard. As in closeGuarded, a read that returned bytes
+     * still throws timeoutError(null) if the guard reports a timeout, and the byte count is not
+     * returned.
+     */
+    private static long readGuarded(TimeoutGuard timeout, TimeoutSource source, SegmentBuffer sink,
+            long byteCount) throws Throwable {
+        timeout.enter();
+        long read = 0L;
+        Throwable failure = null;
+        try {
+            read = source.read(sink, byteCount);
+        } catch (Throwable e) {
+            failure = e;
+        }
+        // Throws if the read failed or timed out, so the initial 0 is never returned for either.
+        leaveGuard(timeout, failure);
+        return read;
+    }
+
+    /**
+     * Leaves the guard and settles how the guarded call ends. This is the only place that calls
+     * exit, so each enter is matched by exactly one exit. Returns only if the call succeeded in
+     * time.
+     *
+     * @param failure what the guarded call threw, or null if it completed normally
+     */
+    private static void leaveGuard(TimeoutGuard timeout, Throwable failure) throws Throwable {
+        boolean timedOut = timeout.exit();
+        if (failure == null) {
+            if (timedOut) {
+                throw timeout.timeoutError(null);
+            }
+            return;
+        }
+        // Only an IOException is replaced by a timeoutError carrying it; any other Throwable is
+        // rethrown unchanged even when the timeout fired.
+        if (timedOut && failure instanceof IOException) {
+            throw timeout.timeoutError((IOException) failure);
+        }
+        throw failure;
+    }
+
+    /**
      * Throws any Throwable without a throws clause; the RuntimeException return type only lets
      * callers write throw rethrow(t).
      */
